The inactive savings load can leave the savings list in a broken state. The list that the on-screen adapter holds is cleared and refilled in place. If the reply has no "data" array, or one of its objects is missing a key, that list is emptied or only half filled and the adapter is not told. The screen can then show stale rows or fail while scrolling.

A failed parse should leave the current rows exactly as they are. A successful reply without data should show an empty list instead of keeping the old adapter.

Today the success branch of the inactive-savings callback first calls savingEntries.clear() and then, if "data" is present, appends one SavingEntry per array object. Only after the loop finishes does it build a new SavingCellAdapter over savingEntries and set it on the RecyclerView. The list field is the same object every time, and every earlier SavingCellAdapter was built over that same object. So clearing and appending change the backing data of whatever adapter is currently attached, and no notify call goes with it.

This is fine only when the loop completes and a new adapter replaces the old one. There are two ways the replacement never happens.

The first is a reply that has success true but no "data" key. The list is cleared and nothing else runs, so the attached adapter now reports a count from a list that shrank under it. The existing comment even says the RecyclerView keeps the adapter it already had.

The second is a JSONException partway through the loop, for example an object without "id". The entries parsed before it stay in the list, the catch prints the trace, and the old adapter again sits over a list whose size changed without notification. RecyclerView caches item counts and positions, so the next layout or scroll can bind a position that no longer exists, or show a mix of old and new rows.

To make this concrete, suppose a retry happens while the screen shows three entries from an earlier successful load. The new reply has two objects, and the second lacks "id". Today the list becomes one entry long while the adapter on screen was last laid out for three. After the fix, the second object throws while a separate list is being parsed, savingEntries still holds the three entries, and the adapter and screen are untouched. For a well-formed reply with two complete objects, both versions end with two entries in array order and a fresh SavingCellAdapter bound, so the normal path does not change.

The fix I want is to separate parsing from publishing. I move the loop into a small private method, parseSavingEntries. It takes the JSONArray and returns a new list, or throws JSONException with no partial result. The success branch then parses into a local list, treating a missing "data" as an empty list. Only after that does it clear savingEntries, addAll the parsed entries and bind a new adapter, all in one step with no exception possible between them. This mirrors what the other response path already does with periods (clear, addAll, then a new adapter).

One alternative is to keep mutating in place and call notifyDataSetChanged on the existing adapter. That still leaves the partial-parse case showing half a reply, and it needs adapter to be non-null. Another is to give the new adapter a brand-new list each time and reassign the field. That would also work, but savingEntries is public and may be read elsewhere by reference, so I keep the same list object and only swap its contents.

The edge case with a visible difference is a successful reply without "data". Before, the RecyclerView kept its old adapter, or had none on a first load. Now it gets a SavingCellAdapter with zero items, so getAdapter() becomes non-null with a count of zero. I think that is the honest outcome for "success, nothing to show", and I will state it in the task.

A reply with success false or without "success" still leaves everything untouched. The retry callbacks still rerun the whole method, and onFinish still dismisses the dialog. The zero constant stays and is still the loop's start index, but its comment has to name the new parse method. The javadoc on savingEntries and the class header comment both describe the old clear-then-fill behaviour, so I am rewording them. The old inline comments about missing keys and the kept adapter become false and go away with the loop.

A test should pin down three things. First, a two-object reply yields an adapter with two items. Second, a reply whose second object lacks a key, arriving after a good load, leaves the adapter instance and its item count unchanged. Third, a success reply without "data" yields a non-null adapter with zero items.

@@ -3,9 +3,9 @@
  * loads optional header and profile images from stored directories, and fills the drawer header
  * from stored preferences. It shows or hides drawer entries according to stored flags, then
  * requests the savings list from one of two endpoints depending on the "save_on" flag. For the
- * inactive request, the JSON reply is parsed into savingEntries and bound to the RecyclerView
- * through a new SavingCellAdapter. The drawer opens from the END side, and every drawer selection
- * closes it.
+ * inactive request, the JSON reply is parsed completely before it replaces savingEntries and is
+ * bound to the RecyclerView through a new SavingCellAdapter; a successful reply without data
+ * shows an empty list. The drawer opens from the END side, and every drawer selection closes it.
  */
 package com.brilevo.empower;
 
@@ -67,12 +67,13 @@
  */
 public class Savings extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Start index for the parse loop in loadInactiveSavings.
+     * Start index for the parse loop in parseSavingEntries.
      */
     public static final int zero = 0;
     /**
-     * Filled by loadInactiveSavings and handed to SavingCellAdapter. Each successful reply clears
-     * it before refilling it.
+     * Filled by loadInactiveSavings and handed to SavingCellAdapter. Its contents are replaced only
+     * after a reply has been parsed completely, and always together with a new adapter, so the
+     * adapter on screen never sees the list change underneath it.
      */
     public List<SavingEntry> savingEntries;
     public List<SavingsPeriod> periods;
@@ -466,28 +467,20 @@
                     // adapter untouched.
                     if (response.has("success") && response.getBoolean("success")) {
 
-                        // Clears before parsing so that retries and repeated loads never duplicate
-                        // entries.
+                        // Parses into a separate list first. A missing key throws JSONException
+                        // before anything is touched, so the rows on screen stay as they were.
+                        // A reply without "data" counts as an empty list.
+                        List<SavingEntry> parsed = response.has("data")
+                                ? parseSavingEntries(response.getJSONArray("data"))
+                                : new ArrayList<SavingEntry>();
+
+                        // Swaps the contents and binds a new adapter in one step, so the old
+                        // adapter never holds a list that changed without notification. Clearing
+                        // first means retries and repeated loads never duplicate entries.
                         savingEntries.clear();
-                        // If "data" is absent the list is left empty, but the RecyclerView keeps
-                        // whatever adapter it already had.
-                        if (response.has("data")) {
-                            JSONArray data = response.getJSONArray("data");
-                            int n = data.length();
-                            for (int i = zero ; i < n; i++) {
-                                JSONObject savs = data.getJSONObject(i);
-                                // Each object needs "start_date", "savings" and "id". For example,
-                                // a data array of two complete objects yields two entries in array
-                                // order. A missing key throws JSONException after earlier entries
-                                // were added, and the adapter below is then not replaced.
-                                savingEntries.add(new SavingEntry(savs.getString("start_date"), savs.getDouble("savings"), savs.getInt("id")));
-
-                            }
-                            // A new adapter is created on every successful load rather than
-                            // notifying an existing one.
-                            adapter = new SavingCellAdapter(savingEntries, Savings.this);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        savingEntries.addAll(parsed);
+                        adapter = new SavingCellAdapter(savingEntries, Savings.this);
+                        recyclerView.setAdapter(adapter);
 
                     }
                 } catch (JSONException e) {
@@ -520,4 +513,19 @@
         });
     }
 
+    /**
+     * Turns the "data" array of an inactive savings reply into entries, in array order. Each
+     * object needs "start_date", "savings" and "id"; a missing key throws JSONException and no
+     * partial list is returned.
+     */
+    private List<SavingEntry> parseSavingEntries(JSONArray data) throws JSONException {
+        List<SavingEntry> parsed = new ArrayList<>();
+        int n = data.length();
+        for (int i = zero ; i < n; i++) {
+            JSONObject savs = data.getJSONObject(i);
+            parsed.add(new SavingEntry(savs.getString("start_date"), savs.getDouble("savings"), savs.getInt("id")));
+        }
+        return parsed;
+    }
+
 }
